Looking up a language from a tag often returns the wrong entry or none at all. The lookup only uses the primary subtag, so the first entry for that language always wins. "zh-HK" and "zh-Hant" come back as Simplified Chinese, "es-AR" as Spanish (Spain), and "pt-AO" or "por-PT" as Portuguese (Brazil). Withdrawn codes that Java and speech services still emit, such as "iw-IL" and "in-ID", and the Norwegian and Filipino aliases that tag matching accepts, fall through to a bare placeholder. The lookup should honour script, region and alias codes, and tag matching should accept the same aliases.

Today findLanguage normalises the tag and tries the lower-cased map first. If that misses, it reduces everything to the primary subtag. It walks supportedLanguages once comparing getLanguageCode() and once comparing getIso3Code(). The first hit in list order wins. Anything after the first hyphen is thrown away, so the registry cannot tell two entries of the same language apart unless the caller's tag spells one of them exactly.

That matters most where the list has several entries per language. Chinese is the clearest case. "zh-HK" lower-cases to "zh-hk", which is not a key, so lang becomes "zh" and the first pass returns zh-CN, "Chinese (Simplified)", for a Hong Kong user. "zh-Hant-TW" has the same problem: "zh-hant-tw" is not a key even though "zh-tw" is. Spanish is the same. "es-AR" or "es-419" lands on es-ES although es-MX is labelled "Spanish (Latin America)". Portuguese from Angola or Mozambique lands on pt-BR. A three-letter tag such as "por-PT" matches pt-BR through the ISO-3 pass and also ignores its region. These results reach the conversation screen as display names and become the session's source language.

The second gap is alias codes. matchesTag already treats "no", "nor" and "nob" as the nb entry and "tl" and "tgl" as the fil entry, but findLanguage knows nothing of this. "no-NO" gives lang "no", which is neither "nb" nor "nob", so the caller gets a placeholder built from the raw tag. The withdrawn codes "iw" and "in" are still what older Java releases produce for Hebrew and Indonesian, and some recognisers report them too. Neither findLanguage nor matchesTag knows them. "iw-IL" yields a placeholder whose display name is literally "iw-IL", because getIso3Code of he-IL is "heb", not "iw".

I want one shared alias table, keyed by primary subtag and mapping to a supported language code. Both methods will read it, and the two hard-coded setOf checks in matchesTag go away. The table holds the five existing aliases plus "iw"→"he" and "in"→"id". Since nothing else reads it, it stays private. Building it in the static block as a LinkedHashMap follows what the class already does for languagesByTag and avoids any new import. None of the alias keys is a language code of a supported entry, so consulting the table before the list scan shadows nothing.

For region and script I considered a fully generic rule: find the entry whose region subtag equals the tag's region. That handles "zh-Hant-TW" and "sr-Latn-RS" well. It cannot say that Hong Kong wants Traditional Chinese or that Argentina wants the Latin American Spanish entry, because those entries carry other regions. So I combine both. First comes a generic exact lookup of language-plus-region in languagesByTag. Then a small explicit fallback table maps lower-cased "language-script" or "language-region" keys to the tag of the best entry. Its values are real tags from the list, resolved through languagesByTag with Locale.ROOT lower-casing, so a typo would simply fall through instead of inventing an entry.

Subtag parsing uses String.split on the already lower-cased string. A four-letter all-letter subtag before any region is the script. The first two-letter or three-digit subtag is the region. Anything else, such as variants, is ignored. The primary subtag still comes from substringBefore as before, so an empty or hyphen-only tag behaves exactly as now. For "-", split returns an empty array and the loop never runs.

Resolving the primary subtag moves into a helper that returns a supported language code or null. It checks the alias table, then whether any entry has that language code, then whether any entry's ISO-3 code equals it, returning that entry's language code. Null means "unknown language", and findLanguage then builds the same placeholder as today from the untrimmed, original-case tag. Converting "deu" or "por" to "de" or "pt" up front lets the region step apply to three-letter tags as well.

Order matters when script and region disagree. For Chinese the script decides the writing system more reliably than the region: "zh-Hans-HK" is Simplified text. So a script fallback is tried first. Then comes the exact language-region key, then the region fallback, and finally the first entry with the resolved language code in list order. That last step is the old behaviour and keeps list order meaningful, so the javadoc on supportedLanguages needs a small correction to say list order now decides only when script and region do not.

Some examples under the new lines. "zh-HK": exact miss, code "zh", no script, "zh-hk" not a key, the fallback maps it to "zh-TW", giving "Chinese (Traditional)" instead of "Chinese (Simplified)". "iw-IL": the alias gives "he", and "he-il" is a key, so Hebrew instead of a placeholder named "iw-IL". "por-PT": no alias and no entry with code "por". The ISO-3 pass finds pt-BR's code "pt", and "pt-pt" is a key, so Portuguese (Portugal) instead of Brazil. "zh-Hant-TW": script "hant" hits the fallback, giving zh-TW. "sr-Latn-RS": no "sr-latn" fallback, but "sr-rs" is a key. "en-US" and other exact tags never reach the new code, so they are unaffected.

Unknown tags keep their current shape. "xx-YY" finds no alias, no code and no ISO-3 match, so it still gets the placeholder from the raw tag. "deu-AT" resolves to "de", has no "de-at" key and no fallback, and ends on de-DE as before. The final list scan should always succeed because the resolved code came from the list or from an alias pointing at a listed code. I still keep the placeholder return after it rather than assume that.

In matchesTag the direct comparison against getLanguageCode() and getIso3Code() stays. The two setOf checks become one alias lookup compared with the entry's language code. The existing aliases behave identically, since "no", "nor" and "nob" still match nb and "tl" and "tgl" still match fil. "iw" and "in" now also match the Hebrew and Indonesian entries. Callers use matchesTag to filter voices and to decide which side a detected language belongs to, so a voice advertised as "iw-IL" will now be offered for Hebrew. That is the intended difference. I deliberately leave matchesTag's region-agnostic nature alone: "zh-CN" still matches the zh-TW entry, because voice selection relies on language-level matching.

The class header comment describes the lookup order and the aliases, so it has to be rewritten to describe the alias and fallback tables and the new resolution order. The helper for fallback lookups lower-cases target tags with Locale.ROOT, consistent with the comment explaining why the key map does the same.

Tests should pin down these cases. "zh-HK", "zh-Hant" and "zh-Hant-TW" go to zh-TW, and "zh-Hans-HK" and "zh-SG" to zh-CN. "es-419" and "es-AR" go to es-MX, while "es-ES" still gives es-ES. "pt-AO" and "por-PT" go to pt-PT. "iw_IL", "in-ID", "no-NO" and "tl" resolve to their entries. "deu" and "ja" still resolve as before, and an unknown tag like " xx-YY " still returns a placeholder with the untrimmed tag. For matchesTag, the old nb and fil aliases must still match, "iw" must now match Hebrew, and a blank or null tag must still return false.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed list of supported languages and a map keyed by lower-cased tag, both built once
- * when the class loads. findLanguage trims a tag, turns underscores into hyphens and lower-cases
- * it. It then tries an exact tag match, then the primary subtag against each entry's language
- * code, then against its three-letter code, and finally builds a placeholder entry from the raw
- * tag. matchesTag normalises a tag the same way to decide whether it names a given entry, with a
- * few extra aliases. getIso3Code supplies the three-letter codes for both methods.
+ * when the class loads, together with a table of alias language codes and a table of regional
+ * fallbacks. findLanguage trims a tag, turns underscores into hyphens and lower-cases it. It then
+ * tries an exact tag match; otherwise it resolves the primary subtag to a supported language code
+ * (through an alias, an entry's language code or its three-letter code), uses the script and
+ * region subtags to pick among that language's entries, and finally builds a placeholder entry
+ * from the raw tag. matchesTag normalises a tag the same way to decide whether it names a given
+ * entry, honouring the same aliases. getIso3Code supplies the three-letter codes for both methods.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 public abstract class LanguageRegistry {
    /**
-    * List order decides which entry findLanguage returns when several share a language code.
+    * List order decides which entry findLanguage returns when several share a language code and
+    * neither the script nor the region of the tag picks one of them.
     */
    public static final List supportedLanguages;
    /**
@@ -30,6 +33,16 @@
     * exact-match step reads it.
     */
    public static final LinkedHashMap languagesByTag;
+   /**
+    * Maps alternative or withdrawn primary subtags to the language code of a supported entry, such
+    * as "no" to "nb" or "iw" to "he". Both findLanguage and matchesTag read it.
+    */
+   private static final LinkedHashMap languageAliases;
+   /**
+    * Maps a lower-cased "language-script" or "language-region" pair with no exact entry to the tag
+    * of the entry that serves it best, such as "zh-hk" to "zh-TW" or "es-ar" to "es-MX".
+    */
+   private static final LinkedHashMap regionalFallbacks;
 
    static {
       supportedLanguages = ArraysKt.asList(new LanguageCode[]{
@@ -154,6 +167,37 @@
       }
 
       languagesByTag = map;
+
+      LinkedHashMap aliases = new LinkedHashMap();
+      aliases.put("no", "nb");
+      aliases.put("nor", "nb");
+      aliases.put("nob", "nb");
+      aliases.put("tl", "fil");
+      aliases.put("tgl", "fil");
+      // Older Java releases and some speech services still report these withdrawn codes.
+      aliases.put("iw", "he");
+      aliases.put("in", "id");
+      languageAliases = aliases;
+
+      LinkedHashMap fallbacks = new LinkedHashMap();
+      fallbacks.put("zh-hant", "zh-TW");
+      fallbacks.put("zh-hans", "zh-CN");
+      fallbacks.put("zh-hk", "zh-TW");
+      fallbacks.put("zh-mo", "zh-TW");
+      fallbacks.put("zh-sg", "zh-CN");
+      fallbacks.put("pt-ao", "pt-PT");
+      fallbacks.put("pt-mz", "pt-PT");
+      fallbacks.put("en-ie", "en-GB");
+      fallbacks.put("en-nz", "en-AU");
+      fallbacks.put("es-419", "es-MX");
+      String[] latinAmerica = new String[]{
+         "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt", "hn",
+         "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve"
+      };
+      for (String region : latinAmerica) {
+         fallbacks.put("es-" + region, "es-MX");
+      }
+      regionalFallbacks = fallbacks;
    }
 
    public static LanguageCode findLanguage(String tag) {
@@ -176,40 +220,57 @@
       // Takes the text before the first hyphen, or the whole string when there is none: "pt-xx"
       // gives "pt", and "ja" stays "ja".
       String lang = StringsKt.substringBefore(lowercased, '-', lowercased);
-      Iterable languages = supportedLanguages;
-
-      // First pass compares the subtag with each entry's language code and stops at the earliest
-      // match in list order.
-      LanguageCode match = null;
-      Iterator it = languages.iterator();
+
+      // A four-letter subtag before any region is the script; the first two-letter or three-digit
+      // subtag is the region. "zh-hant-hk" gives "hant" and "hk", "es-419" gives region "419".
+      String script = null;
+      String region = null;
+      String[] subtags = lowercased.split("-");
+      for (int i = 1; i < subtags.length; i++) {
+         String subtag = subtags[i];
+         if (script == null && region == null && subtag.matches("[a-z]{4}")) {
+            script = subtag;
+         } else if (region == null && (subtag.matches("[a-z]{2}") || subtag.matches("[0-9]{3}"))) {
+            region = subtag;
+         }
+      }
+
+      // The placeholder uses the original tag, untrimmed and in its original case, for all three
+      // constructor arguments, and is not added to the registry.
+      String code = canonicalLanguage(lang);
+      if (code == null) {
+         return new LanguageCode(tag, tag, tag);
+      }
+
+      // The script decides the writing system, so it wins over the region: "zh-hans-hk" stays
+      // Simplified Chinese.
+      if (script != null) {
+         LanguageCode byScript = lookupFallback(code + "-" + script);
+         if (byScript != null) {
+            return byScript;
+         }
+      }
+
+      if (region != null) {
+         LanguageCode byRegion = (LanguageCode) languagesByTag.get(code + "-" + region);
+         if (byRegion == null) {
+            byRegion = lookupFallback(code + "-" + region);
+         }
+         if (byRegion != null) {
+            return byRegion;
+         }
+      }
+
+      // Otherwise the earliest entry with the resolved language code in list order wins.
+      Iterator it = supportedLanguages.iterator();
       while (it.hasNext()) {
          LanguageCode candidate = (LanguageCode) it.next();
-         if (candidate.getLanguageCode().equals(lang)) {
-            match = candidate;
-            break;
-         }
-      }
-
-      // Runs only when the first pass found nothing, comparing with three-letter codes, so "deu"
-      // finds the entry tagged "de-DE".
-      if (match == null) {
-         it = languages.iterator();
-         while (it.hasNext()) {
-            LanguageCode candidate = (LanguageCode) it.next();
-            if (Intrinsics.areEqual(getIso3Code(candidate), lang)) {
-               match = candidate;
-               break;
-            }
-         }
-      }
-
-      // The placeholder uses the original tag, untrimmed and in its original case, for all three
-      // constructor arguments, and is not added to the registry.
-      if (match == null) {
-         return new LanguageCode(tag, tag, tag);
-      }
-
-      return match;
+         if (candidate.getLanguageCode().equals(code)) {
+            return candidate;
+         }
+      }
+
+      return new LanguageCode(tag, tag, tag);
    }
 
    /**
@@ -231,6 +292,49 @@
       return (String) (iso3 instanceof Failure ? language.getLanguageCode() : iso3);
    }
 
+   /**
+    * Turns a lower-cased primary subtag into the language code of a supported entry, trying the
+    * alias table, then each entry's language code, then each entry's three-letter code, so "deu"
+    * gives "de". Returns null when no entry speaks the language.
+    */
+   private static String canonicalLanguage(String lang) {
+      String alias = (String) languageAliases.get(lang);
+      if (alias != null) {
+         return alias;
+      }
+
+      Iterator it = supportedLanguages.iterator();
+      while (it.hasNext()) {
+         LanguageCode candidate = (LanguageCode) it.next();
+         if (candidate.getLanguageCode().equals(lang)) {
+            return lang;
+         }
+      }
+
+      it = supportedLanguages.iterator();
+      while (it.hasNext()) {
+         LanguageCode candidate = (LanguageCode) it.next();
+         if (Intrinsics.areEqual(getIso3Code(candidate), lang)) {
+            return candidate.getLanguageCode();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks a lower-cased "language-script" or "language-region" key up in the fallback table and
+    * returns the entry it names, or null when the key has no fallback.
+    */
+   private static LanguageCode lookupFallback(String key) {
+      String target = (String) regionalFallbacks.get(key);
+      if (target == null) {
+         return null;
+      }
+      Locale locale = Locale.ROOT;
+      return (LanguageCode) languagesByTag.get(target.toLowerCase(locale));
+   }
+
    public static boolean matchesTag(LanguageCode language, String tag) {
       language.getClass();
       // A null or blank tag never matches.
@@ -248,15 +352,10 @@
             return true;
          }
 
-         // Aliases: an entry with code "nb" also matches "no", "nor" and "nob", and one with code
-         // "fil" also matches "tl" and "tgl". Both sets are rebuilt on each call.
-         if (language.getLanguageCode().equals("nb") &&
-            SetsKt.setOf(new String[]{"no", "nor", "nob"}).contains(lang)) {
-            return true;
-         }
-
-         return language.getLanguageCode().equals("fil") &&
-            SetsKt.setOf(new String[]{"tl", "tgl"}).contains(lang);
+         // Aliases come from the table findLanguage uses: an entry with code "nb" also matches
+         // "no", "nor" and "nob", "fil" matches "tl" and "tgl", "he" matches "iw" and "id" "in".
+         String alias = (String) languageAliases.get(lang);
+         return alias != null && alias.equals(language.getLanguageCode());
       }
       return false;
    }
